When the report is opened for a picked range and the end date is earlier than the start date, the screen shows a backwards period and asks for transfers over it, which probably returns nothing. The report should always cover the earlier day to the later day.

With flag "2", onCreate takes "startdate" and "enddate" from the intent exactly as they arrive. Both go into the toolbar subtitle and into getDmrRemport as fromdate and todate. Nothing on this screen checks their order. If the end date is picked before the start date in the date sheet, the subtitle reads backwards and the request asks for a range that ends before it begins. The server most likely answers with an empty list, so the user sees no transfers and gets no hint why. The default branch cannot produce this, because it formats todate first and fromdate ten days earlier.

The fix belongs here and not in the sheet, because this screen turns the extras into a request, whatever path started it. I parse both strings with the same "yyyy-MM-dd" SimpleDateFormat that the default branch already builds, so I move that formatter above the if so both branches share it. If the parsed end date is before the start date, I swap the two strings. I also considered comparing the strings directly, which matches the order of the pattern only when every field is zero-padded. Parsing does not depend on that. The strings are swapped rather than reformatted, so correctly ordered input reaches the server exactly as it does today.

Edge cases. If either extra is missing, I skip the check, because df.parse would throw on null. Those values then carry on as they do now. A string that does not parse is caught as a ParseException and left unchanged, so such input behaves as before. Equal dates are not "before" each other, so a single-day range is untouched. The default branch keeps its order because the check runs only in the flag "2" branch, and the formatter has the same pattern. The only new import is java.text.ParseException.

For example, startdate "2024-03-20" and enddate "2024-03-10" currently give the subtitle "2024-03-20 to 2024-03-10" and a request from the 20th to the 10th. Afterwards they give "2024-03-10 to 2024-03-20", and the request covers the same ten days. A test should pin down the swapped case, an already ordered pair, equal dates and an unparseable value, which passes through unchanged.

@@ -26,6 +26,7 @@
 import com.beltabex.retrofit.DMROperations;
 import com.beltabex.utils.ImpsSession;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -75,13 +76,24 @@
         // a missing flag (null) fall to the default range without an exception.
         final String flag = getIntent().getStringExtra("flag");
         String fromdate, todate;
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         if ("2".equals(flag)) {
             fromdate = getIntent().getStringExtra("startdate");
             todate = getIntent().getStringExtra("enddate");
+            // An end date picked before the start date would give a backwards range. Put it in
+            // order so the subtitle and the request both run from the earlier day to the later.
+            try {
+                if (fromdate != null && todate != null && df.parse(todate).before(df.parse(fromdate))) {
+                    String earlier = todate;
+                    todate = fromdate;
+                    fromdate = earlier;
+                }
+            } catch (ParseException e) {
+                // Dates that do not match the pattern are passed on as they came.
+            }
         } else {
             // Example: if today is day 15 of a month, todate is day 15 and fromdate is day 5. On
             // day 3, Calendar.add rolls back into the previous month.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             Calendar myDate = Calendar.getInstance();
             todate = df.format(myDate.getTime());
             // This changes myDate in place, so todate must be formatted first. Swapping the two
